The condition that picks one device's skin temperature rows in a time range is written out separately for reading, counting and deleting, and the count version already uses a different equality operator. State that rule once, so the three operations cannot drift apart. The rows they match must stay the same.

The queries on queryInSeconds, countInSeconds and delete each spell out the same condition: deviceId matches macAddress, timestamp is at least startTimeSec, and timestamp is below endTimeSec. Nothing ties the three copies together, and they already differ in spelling, because countInSeconds compares deviceId with == while the other two use =. SQLite treats both operators as equality, so this is harmless today. A changed bound in only one copy would not be. GHLoggingDatabaseManager calls countInSeconds and delete with the same address, from and to, so a mismatch there would make the count disagree with the rows that are removed.

I put the condition in a private const val at the top of the file and insert it into each query with a string template. An annotation argument has to be a compile-time constant, and a template over a const val still is one, so Room receives a complete SQL string and can check it as before. Building the SQL at run time would need a raw query and would lose that check. Deleting or counting through queryInSeconds would load rows only to discard them.

The bind names are now part of the shared text, so every function that uses it must declare macAddress, startTimeSec and endTimeSec. All three already do, and a comment on the constant says so. Signatures stay as they are, and the ORDER BY timestamp DESC stays in the select query alone, since the count and the delete have no use for it.

Take rows of one device stamped 1 and 2, with startTimeSec 1 and endTimeSec 2. Under the present queries, the select returns the row stamped 1, the count is 1, and the delete removes that row and keeps the one stamped 2. The new queries give the same results, because only the == in the count becomes =. A test should pin this down by running all three functions over rows on both bounds, plus a row of another device that must be neither counted nor deleted.

@@ -12,6 +12,13 @@
 import androidx.room.Query
 import com.garmin.health.customlog.LoggingResult
 import com.garmin.health.database.dtos.SkinTemperatureDto
+
+/**
+ * Matches the rows of one device from startTimeSec (inclusive) to endTimeSec (exclusive). A query
+ * that uses it must declare the parameters macAddress, startTimeSec and endTimeSec.
+ */
+private const val DEVICE_TIME_RANGE =
+    "deviceId = :macAddress AND timestamp >= :startTimeSec AND timestamp < :endTimeSec"
 
 @Dao
 interface SkinTemperatureDao : LoggedDataSource<SkinTemperatureDto> {
@@ -39,17 +46,13 @@
         return countInSeconds(macAddress, startTimeMs / 1000, endTimeMs / 1000)
     }
 
-    @Query(
-        "SELECT * FROM SkinTemperatureDto WHERE deviceId = :macAddress AND timestamp >= :startTimeSec AND timestamp < :endTimeSec ORDER BY timestamp DESC"
-    )
+    @Query("SELECT * FROM SkinTemperatureDto WHERE $DEVICE_TIME_RANGE ORDER BY timestamp DESC")
     fun queryInSeconds(macAddress: String, startTimeSec: Long, endTimeSec: Long): List<SkinTemperatureDto>
 
-    @Query(
-        "SELECT count(*) FROM SkinTemperatureDto WHERE deviceId == :macAddress AND timestamp >= :startTimeSec AND timestamp < :endTimeSec"
-    )
+    @Query("SELECT count(*) FROM SkinTemperatureDto WHERE $DEVICE_TIME_RANGE")
     fun countInSeconds(macAddress: String, startTimeSec: Long, endTimeSec: Long): Int
 
-    @Query("DELETE FROM SkinTemperatureDto WHERE deviceId = :macAddress AND timestamp >= :startTimeSec AND timestamp < :endTimeSec")
+    @Query("DELETE FROM SkinTemperatureDto WHERE $DEVICE_TIME_RANGE")
     fun delete(macAddress: String, startTimeSec: Long, endTimeSec: Long)
 
     @Query("DELETE FROM SkinTemperatureDto")
